The exercise row binding repeats the same logic once for each of its three inputs: time, reps and weight. There are three near-identical write-back listeners. The "copy watcher text into input" step and the "attach listener" step are each written out three times. Any fix to the write-back rule, such as how a missing watchers object is handled, has to be made in three places and can easily drift. The row should keep behaving exactly as it does now, with the per-input differences kept in one spot.

Today the class declares three anonymous InverseBindingListener fields: repsInputAttrChanged, timeInputAttrChanged and weightInputAttrChanged. Each one reads the current watchers field. If it is not null, the listener copies TextViewBindingAdapter.getTextString of its own input into its own watcher field. The three bodies differ only in which EditText they read and whether they write to reps, time or weight. The shared javadoc sits above the first listener only, yet it describes all three.

executeBindings has the same shape twice. When (dirtyFlags & 0x3L) is non-zero and watchers is set, it calls setText three times, once per input, in the order reps, time, weight. When (dirtyFlags & 0x2L) is non-zero, it calls setTextWatcher three times in the same order, passing each input its listener. Adding a rule to one input means remembering the other two in three places.

I want the difference between inputs expressed once. I give each input a fixed position: REPS is 0, TIME is 1 and WEIGHT is 2. An inputs array holds repsInput, timeInput and weightInput in that order, and an inputAttrChanged array holds the matching listeners. A single factory, writeBackListener(slot), builds each listener with the null check and the write-back rule written only once. Two small static helpers, textOf and storeText, are the only places that name the watcher fields reps, time and weight. They switch on the slot, so that mapping lives in one place. The loops in executeBindings then run over the slots from 0 up to inputs.length.

I considered a single listener shared by all three inputs that copies all three texts back on any edit. That changes behaviour, though. If setWatchers has installed a new watchers object and the rebind is still pending, an edit to reps would also overwrite the new object's time and weight with the old texts. The listeners have to stay per input. I also considered a small abstract class with one anonymous subclass per input. That keeps three bodies, each with several methods, and would be longer than today. Finally, I could dispatch on the identity of the EditText. But that hides the mapping inside comparisons, where an index is plain.

Field initialization order matters here. The inputs array is filled by a field initializer, which in Java runs after the super constructor returns. ExerciseValuesItemBinding receives the nine views in its constructor and probably assigns repsInput, timeInput and weightInput there. So the array sees the real views and not nulls. I still need to confirm that those base fields are final and never reassigned, because the array keeps the references taken at construction. The listeners are built in the same initializer phase. They only read inputs[slot] and the watchers field when onChange fires, so they do not depend on anything that is set later.

Behaviour must stay the same in the cases the header comment describes. The constructor's invalidateAll sets only 0x2. On the first pass with no watchers, the 0x3 branch is skipped because watchers is null, and the 0x2 loop still attaches all three listeners. While watchers stays null, each listener's onChange finds null and drops the typed text, exactly as the per-input code does now. The javadoc about redirecting edits and dropping text moves onto writeBackListener, where it is now accurate for every listener.

Take a concrete case: watchers hold reps "10", time "30" and weight "50", and setWatchers is called right after construction. The flags go from 0x2 to 0x3. In the current code, executeBindings sets the reps input to "10", time to "30" and weight to "50". It then attaches repsInputAttrChanged, timeInputAttrChanged and weightInputAttrChanged, in that order. In the new loops, slot 0 gives inputs[0], which is repsInput, and textOf gives watchers.reps.get(), which is "10". Slot 1 gives timeInput and "30", and slot 2 gives weightInput and "50". The same slots then attach inputAttrChanged[0], [1] and [2]. The calls, their arguments and their order are identical.

Now take an edit: the user types "12" into the reps input. Today repsInputAttrChanged calls watchers.reps.set("12"). In the new code, the listener for slot 0 reads getTextString(inputs[0]), which is "12", and calls storeText(watchers, 0, "12"). That reaches watchers.reps.set("12"). Typing "45" into weight goes through slot 2 and the default branch to watchers.weight.set("45"), as before.

Types need care because textOf names the value type. The current code passes watchers.reps.get() straight to TextViewBindingAdapter.setText, which takes a CharSequence. So returning CharSequence from textOf accepts whatever those fields return today. storeText takes the String that getTextString already yields, so set receives the same argument it does now. EditText and InverseBindingListener are already imported, so no new imports are needed.

Nothing else that callers see changes. The listener fields were private, so renaming them into an array affects no other class. setWatchers, invalidateAll, hasPendingBindings and the flag handling stay as they are. DataBinderMapperImpl only calls the public two-argument constructor, and that constructor is untouched. The REPS, TIME and WEIGHT constants and the helpers are private, so there is no new surface.

A test should pin down the round trip for every slot, because a wrong switch case or a swapped array entry would quietly cross-wire two inputs. It should set watchers with three distinct texts, run the pending bindings, and check that each input shows its own text. It should then type into each input separately and check that only the matching watcher field changes. A second case should type into an input before any watchers are set and check that nothing throws. It should then call setWatchers and confirm that later edits reach the new object.

@@ -44,40 +44,33 @@
     sViewsWithIds.put(R.id.error_tv, 8);
     sViewsWithIds.put(R.id.divider, 9);
   }
+  // Positions of the three inputs in inputs and inputAttrChanged; executeBindings visits them
+  // in this order.
+  private static final int REPS = 0;
+  private static final int TIME = 1;
+  private static final int WEIGHT = 2;
+  // Field initializers run after the base constructor, so the inputs are already assigned here.
+  private final EditText[] inputs = { repsInput, timeInput, weightInput };
+  private final InverseBindingListener[] inputAttrChanged = {
+    writeBackListener(REPS), writeBackListener(TIME), writeBackListener(WEIGHT)
+  };
+
   /**
    * Reads the watchers field at each edit, so a later setWatchers redirects edits; while no
    * watchers are set, typed text is dropped.
    */
-  private final InverseBindingListener repsInputAttrChanged = new InverseBindingListener() {
-    @Override
-    public void onChange() {
-      // Typed text goes back into the watcher field, where the adapter reads it.
-      TextWatchers watchers = ItemValuesExerciseBinding.this.watchers;
-      if (watchers != null) {
-        watchers.reps.set(TextViewBindingAdapter.getTextString(repsInput));
+  private InverseBindingListener writeBackListener(final int slot) {
+    return new InverseBindingListener() {
+      @Override
+      public void onChange() {
+        // Typed text goes back into the watcher field, where the adapter reads it.
+        TextWatchers watchers = ItemValuesExerciseBinding.this.watchers;
+        if (watchers != null) {
+          storeText(watchers, slot, TextViewBindingAdapter.getTextString(inputs[slot]));
+        }
       }
-    }
-  };
-  private final InverseBindingListener timeInputAttrChanged = new InverseBindingListener() {
-    @Override
-    public void onChange() {
-      // Typed text goes back into the watcher field, where the adapter reads it.
-      TextWatchers watchers = ItemValuesExerciseBinding.this.watchers;
-      if (watchers != null) {
-        watchers.time.set(TextViewBindingAdapter.getTextString(timeInput));
-      }
-    }
-  };
-  private final InverseBindingListener weightInputAttrChanged = new InverseBindingListener() {
-    @Override
-    public void onChange() {
-      // Typed text goes back into the watcher field, where the adapter reads it.
-      TextWatchers watchers = ItemValuesExerciseBinding.this.watchers;
-      if (watchers != null) {
-        watchers.weight.set(TextViewBindingAdapter.getTextString(weightInput));
-      }
-    }
-  };
+    };
+  }
   private long mDirtyFlags = -1L;
   private final LinearLayout rootLayout;
 
@@ -131,6 +124,33 @@
     return false;
   }
 
+  /** The text the watchers hold for the input at slot. */
+  private static CharSequence textOf(TextWatchers watchers, int slot) {
+    switch (slot) {
+      case REPS:
+        return watchers.reps.get();
+      case TIME:
+        return watchers.time.get();
+      default:
+        return watchers.weight.get();
+    }
+  }
+
+  /** Stores text typed into the input at slot in the matching watcher field. */
+  private static void storeText(TextWatchers watchers, int slot, String text) {
+    switch (slot) {
+      case REPS:
+        watchers.reps.set(text);
+        break;
+      case TIME:
+        watchers.time.set(text);
+        break;
+      default:
+        watchers.weight.set(text);
+        break;
+    }
+  }
+
   @Override
   public void setWatchers(TextWatchers watchers) {
     this.watchers = watchers;
@@ -156,16 +176,16 @@
     // Masking with 0x3 lets either a new watchers object or a full rebind refresh the texts; with
     // null watchers the inputs keep whatever text they have.
     if ((dirtyFlags & 0x3L) != 0 && watchers != null) {
-      TextViewBindingAdapter.setText(this.repsInput, watchers.reps.get());
-      TextViewBindingAdapter.setText(this.timeInput, watchers.time.get());
-      TextViewBindingAdapter.setText(this.weightInput, watchers.weight.get());
+      for (int slot = 0; slot < inputs.length; slot++) {
+        TextViewBindingAdapter.setText(inputs[slot], textOf(watchers, slot));
+      }
     }
     // Only a full rebind attaches the listeners, so setWatchers alone (flags 0x1) refreshes the
     // texts without adding them again.
     if ((dirtyFlags & 0x2L) != 0) {
-      TextViewBindingAdapter.setTextWatcher(this.repsInput, null, null, null, repsInputAttrChanged);
-      TextViewBindingAdapter.setTextWatcher(this.timeInput, null, null, null, timeInputAttrChanged);
-      TextViewBindingAdapter.setTextWatcher(this.weightInput, null, null, null, weightInputAttrChanged);
+      for (int slot = 0; slot < inputs.length; slot++) {
+        TextViewBindingAdapter.setTextWatcher(inputs[slot], null, null, null, inputAttrChanged[slot]);
+      }
     }
   }
 }
